The picker's settings are shared by the whole app, and a screen that changes some of them before opening the picker changes them for every screen after it. A reduced output height, for instance, stays in force until someone sets it again. A screen should be able to use its own settings for one picking and have all of them back as they were afterwards, even if an earlier screen never cleaned up or cleans up late. The image loader and the selected pictures stay out of this, and screens that do not use it see no difference.

The class comment already describes the situation: the settings are set once by GCEngine, and some are then changed by the screens that open the picker. Those two habits do not fit together. A value meant as the standing one for the app and a value meant for one picking land in the same field, and the field keeps only the last of them. Nothing remembers what stood there before.

Output height shows it plainly. The field starts at 800, and its setter simply assigns. Suppose one screen wants a flatter picture and sets 400 before it opens the picker. The result is right for that screen. The next screen, which relies on the standing value and sets nothing, now also gets 400. The same holds for the crop flag, which starts as true: a screen that turns it off probably turns it off for everyone who follows.

This matters because the values are really consulted later. The grid screen asks whether to crop and passes the output width and height on when it builds the cropped bitmap, so a leftover value shows up in the picture the user gets. Which result a screen receives then depends on which screen was open before it, and that is hard to trace from either screen alone.

A screen can avoid this today only by reading each setting it is about to change, holding the old values and setting them back itself. Every screen would repeat that, and one forgotten value brings the problem back. The picker owns the settings, so it is the right place to remember them and put them back as a whole.

I considered a reset to the initial values in the field declarations. That is simpler, but wrong: 800 and true are only what the class starts with, and GCEngine may well have chosen something else. What has to come back is the state just before the screen made its changes, so I need a copy taken at that moment. I also considered moving all the fields into a holder object and swapping it, but that touches every getter and setter for no gain to callers.

So the shape is a pair of calls. beginTemporarySettings takes a copy of the nine values into a KeptSettings object and returns it; endTemporarySettings takes that object and writes the values back. Between the two, the existing setters work on the same fields as ever, and the picker screens keep reading through the existing getters without knowing that anything is temporary.

With the example from before, the screen begins while output height is 800, sets 400, and the picker works with 400. When the result arrives the screen ends its settings, and output height is 800 again. The next screen, setting nothing, gets 800 where it gets 400 now. If the standing value had been changed to 1000 beforehand, it would be 1000 that returns, not the initial 800.

A screen may never reach its end call. It can be recreated while the picker is open and lose the object it held, or simply leave early. For that reason a new begin first checks whether kept settings are still outstanding and, if so, applies them before it takes its own copy. Without that step the leftover values would be copied as if they were the standing ones, and the mistake would become permanent.

The opposite case is a late end. On Android a closing screen is often destroyed only after the following screen has been created, so cleanup in onDestroy can come after the next begin. That is why the end call takes an object instead of no argument. It acts only if the object it is given is the one currently outstanding; an older one is ignored. Passing the screen itself as the owner would also identify it, but a picker that lives as long as the app would then hold on to a closed activity.

Traced with values: screen A begins at 800 and sets 400. Screen B begins, which puts 800 back and keeps that, then sets 1200. Now A ends late. Its object is no longer the outstanding one, so B still has 1200. When B ends, output height is 800. A plain end without an argument would have pulled B back to 800 in the middle of its picking.

The null check in the end call is needed as well. When no temporary settings are in use the outstanding reference is null, so a screen that passes null would match it by identity and the copy back would fail on the first field. Treating null as nothing to do lets a screen call end from one place whether or not it ever began. Ending twice with the same object is harmless too, because the reference is cleared the first time.

Two things stay out of the copy on purpose. The image loader belongs to the whole app and is not a choice for one picking, so I say that at its setter. The selected pictures have their own life: the grid clears them when it starts, and putting settings back while a screen handles its result must not disturb them. I state that in the comment on the begin call, since a reader may expect otherwise.

Existing callers are unaffected, because without a begin call the reference stays null and nothing is ever written back. That also means the screens that change settings today still have to adopt the two calls to benefit. During the transition one mix needs care: lasting settings made while another screen's temporary ones are open are undone with them. The weak point for maintenance is a future setting that is added to the fields but not to the copy, so I leave a remark above the field group.

A test should change all nine settings between begin and end and check that each returns, since a forgotten or swapped width and height is the likeliest slip. It should start from values other than the initial ones, and use different numbers for the four sizes. Beyond that it should pin down a begin after an unended begin, the late end from screen A, a second end with the same object, and a null argument. Finally it should check that the image loader and the selection are the same before and after.

@@ -9,6 +9,10 @@
 /**
  * The picker's settings (set once by {@code GCEngine}, some changed by the screens that open the
  * picker) and the pictures selected in the picker screens now open.
+ * <p>
+ * A setting stays as it was last set, for all screens. A screen that needs other settings for one
+ * picking calls {@link #beginTemporarySettings()} before it changes them, and
+ * {@link #endTemporarySettings(KeptSettings)} once it has the result.
  * <p>
  * Results: {@code ui.ImageGridActivity} ends with {@link #RESULT_CODE_ITEMS} and the picked
  * pictures in {@link #EXTRA_RESULT_ITEMS}; {@code ui.ImagePreviewDelActivity} ends with
@@ -30,6 +34,8 @@
     private static ImagePicker instance;
 
     private ImageLoader imageLoader;
+
+    // the settings copied by KeptSettings: one that is added here has to be added there too
     private boolean showCamera = true;
     private boolean crop = true;
     private boolean saveRectangle = false;
@@ -40,6 +46,9 @@
     private int outputWidth = 800;
     private int outputHeight = 800;
 
+    /** the settings from before the temporary ones, null while no temporary ones are in use */
+    private KeptSettings keptSettings;
+
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
     private ImagePicker() {
@@ -56,6 +65,7 @@
         return imageLoader;
     }
 
+    /** The loader is the same for the whole app: it is never part of the temporary settings. */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -136,6 +146,52 @@
 
     public void setOutputHeight(int outputHeight) {
         this.outputHeight = outputHeight;
+    }
+
+    /**
+     * Starts settings for one picking: what the setters change from now on lasts until
+     * {@link #endTemporarySettings(KeptSettings)}. The image loader and the selected pictures are
+     * not touched by either call.
+     * <p>
+     * Temporary settings that another screen began and has not ended are ended first, so the new
+     * ones always start out as the lasting settings.
+     *
+     * @return the settings to go back to, to be held by the screen that opens the picker
+     */
+    public KeptSettings beginTemporarySettings() {
+        if (keptSettings != null) {
+            applySettings(keptSettings);
+        }
+        keptSettings = new KeptSettings(this);
+        return keptSettings;
+    }
+
+    /**
+     * Puts all settings back as they were before {@link #beginTemporarySettings()}.
+     * <p>
+     * Does nothing when these temporary settings are already ended, also by a later begin: a screen
+     * that closes late must not take away the settings of the screen after it.
+     *
+     * @param kept what {@link #beginTemporarySettings()} returned, or null if it was not called
+     */
+    public void endTemporarySettings(KeptSettings kept) {
+        if (kept == null || kept != keptSettings) {
+            return;
+        }
+        applySettings(kept);
+        keptSettings = null;
+    }
+
+    private void applySettings(KeptSettings kept) {
+        showCamera = kept.showCamera;
+        crop = kept.crop;
+        saveRectangle = kept.saveRectangle;
+        selectLimit = kept.selectLimit;
+        style = kept.style;
+        cropWidth = kept.cropWidth;
+        cropHeight = kept.cropHeight;
+        outputWidth = kept.outputWidth;
+        outputHeight = kept.outputHeight;
     }
 
     public ArrayList<ImageItem> getSelectedImages() {
@@ -173,4 +229,33 @@
     public void clearSelectedImages() {
         selectedImages.clear();
     }
+
+    /**
+     * The lasting settings as they were at {@link #beginTemporarySettings()}; it is only good for
+     * {@link #endTemporarySettings(KeptSettings)}.
+     */
+    public static final class KeptSettings {
+
+        private final boolean showCamera;
+        private final boolean crop;
+        private final boolean saveRectangle;
+        private final int selectLimit;
+        private final CropImageView.Style style;
+        private final int cropWidth;
+        private final int cropHeight;
+        private final int outputWidth;
+        private final int outputHeight;
+
+        private KeptSettings(ImagePicker picker) {
+            showCamera = picker.showCamera;
+            crop = picker.crop;
+            saveRectangle = picker.saveRectangle;
+            selectLimit = picker.selectLimit;
+            style = picker.style;
+            cropWidth = picker.cropWidth;
+            cropHeight = picker.cropHeight;
+            outputWidth = picker.outputWidth;
+            outputHeight = picker.outputHeight;
+        }
+    }
 }
